The skin settings deliver some features as two separate fields: a switch, and the value that the switch governs. The leaderboard, contact list, web sign-up address and inactivity logout all work this way. Nothing reconciles the pairs, so a link can arrive for a feature that is turned off, and every screen has to remember to check both. Callers should be able to ask the settings directly for the value that is really in force, with a blank link or a logout time of zero or less counting as none. The raw fields, their defaults and the JSON format must stay as they are.

The settings object is a straight image of the payload. Its own opening comment admits the consequence: callers only read the resulting properties, nothing checks that fields agree with each other, and a leaderboardLink may arrive while showLeaderboard stays false. That is a fair description of a decoder target, but it leaves the question every caller actually has, which is whether there is a leaderboard to open and where, without an answer in the class that owns both halves of it.

Four pairs have this shape. showLeaderboard governs leaderboardLink, showContactUs governs contacts, shouldShowSignUp governs webSignUpUrl, and isEnableLogoutAfterInactivity governs logoutInactivityTimeMinutes. In each one the switch and the value are independent constructor parameters with independent defaults, so any combination can come out of decoding. The last pair is the easiest to misread, because the two parameters do not stand next to each other in the constructor.

The logout pair also shows why reading one half is a trap. The switch defaults to false and the time defaults to 120, so a payload that mentions neither still yields a perfectly plausible number of minutes. Code that starts a timer from logoutInactivityTimeMinutes alone would log users out after two hours on a skin that never asks for it. Nothing in the type Int hints that another property has to be consulted first.

I want the class to offer the settled value next to the raw one. For the two links that is a nullable String, for the contacts a plain list, and for the logout time a nullable Int. I name them activeLeaderboardLink, activeContacts, activeWebSignUpUrl and activeLogoutTimeMinutes, so the shared prefix signals that the switch is already accounted for. The raw properties keep their names and types for anyone who needs to know what was sent.

The obvious alternative is an init block that rejects or rewrites contradictory input. Rejecting is wrong here: a link with its switch off is a legitimate payload, probably a feature parked for later, and failing the whole settings object over it would be far worse than ignoring the link. Rewriting is not available either, since the constructor parameters are vals, and it would hide what arrived. Computing the answer on read avoids both problems.

Serialization is the constraint I care about most. kotlinx.serialization only handles properties that have a backing field, so a val with nothing but a getter is neither expected in the input nor written to the output. That is why I use getters and not initialised properties: an initialised val in the class body would become part of the serialized form under its own name. With getters, the wire format remains exactly the constructor parameters, and no annotation such as Transient is needed.

Take a payload with leaderboardLink set to "board" and showLeaderboard absent. Under the present lines the caller gets showLeaderboard false and leaderboardLink "board", and has to combine them. Afterwards both of those read the same as before, and activeLeaderboardLink is null. If the payload also sends showLeaderboard as true, activeLeaderboardLink is "board". If it sends true with a link made only of spaces, the result is null again, because a blank string is nothing a screen can open.

For the logout time, a payload that turns logoutInactiveUser on and leaves logoutUserTimeout out gives activeLogoutTimeMinutes 120, the existing default. The same payload with logoutUserTimeout 0 gives null, where the raw property gives 0. I treat zero and negative times as no logout, because the other reading is to log a user out immediately and over and over, which no operator can sensibly mean. The comparison is strictly greater than zero, so a time of 1 still counts.

The contact list needs a small decision about null. The raw contacts property is nullable, so a missing key can be told apart from an empty list. For a screen that draws contacts, that distinction carries no weight: there is either something to draw or there is not. So activeContacts is never null and is empty when the switch is off, when the list is missing and when the list itself is empty. Anyone who cares about the difference still has the raw property.

Sign-up differs slightly, since its switch defaults to true while the address defaults to null. With an empty payload, activeWebSignUpUrl is therefore null even though sign-up is allowed. Null there means only that there is no web address to send the user to, not that sign-up is hidden, and shouldShowSignUp remains the property that answers the second question. This is the one place where a reader could draw the wrong conclusion from the name, so the comment on the property has to spell it out.

The two links follow the same rule, so one private helper takes the switch and the link and returns the link only if the switch is on and the text is not blank. I do not trim the value that is handed back: returning the string exactly as it was sent keeps the helper a filter and not a normaliser. The contacts and the minutes have different types and different notions of empty, and each of them is a single expression, so folding them into the helper would only obscure it.

I leave termsAndConditionsLink alone, although it sits directly after webSignUpUrl and looks similar. Which switch governs it is less clear to me than for the other four, and whether it may be needed in more than one place still has to be checked. Guessing a rule here would put a wrong answer behind an authoritative name. The comments therefore list exactly the four pairs that are settled, so nobody assumes that every link in the class is covered.

Existing callers are unaffected. The stub game server builds the object through its constructor, and a wire format test decodes an empty JSON object to look at the defaults; neither the constructor parameters nor their defaults move, so both keep compiling and see the same values. The comments do have to change, however. The opening one would otherwise still suggest that callers are left on their own, and the raw halves should point to the settled property, since that is where someone is likely to land first.

Tests should pin down the empty payload first: null for the leaderboard link, the web address and the logout time, and an empty contact list, while the raw logout time still reads 120. After that, each pair needs its switch off with a value present and its switch on with a value present, plus the blank link and the times 0 and 1. One more check is worth having: encoding an instance with defaults included must produce none of the four computed names, because that guards the format against someone later turning a getter into an initialised property.

@@ -2,9 +2,11 @@
  * Holds the per-skin settings that a WebSocket response carries: feature switches, tab and title
  * visibility, counters, links and a few numeric options, all decoded by kotlinx.serialization into
  * one immutable object. Every constructor parameter has a default, so a payload may leave out any
- * key and the decoder fills in that value. Callers only read the resulting properties. Nothing
- * here checks that fields agree with each other; for example, a leaderboardLink may arrive while
- * showLeaderboard stays false.
+ * key and the decoder fills in that value. Callers only read the resulting properties. The
+ * constructor properties hold what arrived, and nothing checks that they agree with each other;
+ * for example, a leaderboardLink may arrive while showLeaderboard stays false. The computed
+ * properties in the class body settle four such pairs (leaderboard, contacts, web sign-up and
+ * inactivity logout), so a caller that reads those need not combine a switch with its value.
  */
 package com.melsaro.lib.communication.ws.response.data
 
@@ -25,8 +27,15 @@
  * non-null field is not replaced by its default unless the Json instance coerces input values.
  * WsContact, WsLanguage and WsEmoticonRedirectButton need serializers of their own for this class
  * to compile. Because this is a plain class rather than a data class, equals compares references
- * and there is no copy method. Each value is read under its @SerialName key or its snake_case
- * @JsonNames key.
+ * and there is no copy method. Each constructor value is read under its @SerialName key or its
+ * snake_case @JsonNames key.
+ *
+ * [activeLeaderboardLink], [activeContacts], [activeWebSignUpUrl] and [activeLogoutTimeMinutes]
+ * are worked out on each read from a switch and the value that it governs. They have no backing
+ * field, so the serializer neither reads nor writes them, and the wire format consists of the
+ * constructor parameters alone. Keep it that way: a property with an initializer in the class body
+ * would become part of the JSON. The raw properties stay available for callers that need to know
+ * what was sent.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -37,6 +46,10 @@
     @SerialName("shopDialogEnabled")
     @JsonNames("is_shop_dialog_enabled")
     val isShopDialogEnabled: Boolean = false,
+    /**
+     * Whether an inactive user is logged out at all. The time arrives separately in
+     * [logoutInactivityTimeMinutes]; [activeLogoutTimeMinutes] combines the two.
+     */
     @SerialName("logoutInactiveUser")
     @JsonNames("is_enable_logout_after_inactivity")
     val isEnableLogoutAfterInactivity: Boolean = false,
@@ -148,12 +161,20 @@
     @SerialName("signUp")
     @JsonNames("have_signup")
     val shouldShowSignUp: Boolean = true,
+    /**
+     * The web sign-up address as sent, even if [shouldShowSignUp] is off. See
+     * [activeWebSignUpUrl] for the address to use.
+     */
     @SerialName("website")
     @JsonNames("web_signup_url")
     val webSignUpUrl: String? = null,
     @SerialName("termsAndConditionsLink")
     @JsonNames("terms_and_conditions_link")
     val termsAndConditionsLink: String? = null,
+    /**
+     * The inactivity time as sent, even if [isEnableLogoutAfterInactivity] is off. See
+     * [activeLogoutTimeMinutes] for the time to apply.
+     */
     @SerialName("logoutUserTimeout")
     @JsonNames("autologout_time")
     val logoutInactivityTimeMinutes: Int = 120,
@@ -199,12 +220,20 @@
     @SerialName("showLeaderboard")
     @JsonNames("show_leaderboard")
     val showLeaderboard: Boolean = false,
+    /**
+     * The leaderboard link as sent, even if [showLeaderboard] is off. See
+     * [activeLeaderboardLink] for the link to open.
+     */
     @SerialName("leaderboardLink")
     @JsonNames("leaderboard_url")
     val leaderboardLink: String? = null,
     @SerialName("showContactUs")
     @JsonNames("show_contact")
     val showContactUs: Boolean = false,
+    /**
+     * The contacts as sent, even if [showContactUs] is off; null if the payload has none. See
+     * [activeContacts] for the contacts to display.
+     */
     @SerialName("contactUsItems")
     @JsonNames("contact_info_data")
     val contacts: List<WsContact>? = null,
@@ -278,4 +307,40 @@
     val featureBanners: List<FeatureBanner> = emptyList(),
     @SerialName("tableFilters")
     val tableFilters: TableFilters = TableFilters()
-)
+) {
+
+    /**
+     * The leaderboard link to open, or null when there is none to offer: [showLeaderboard] is off,
+     * or [leaderboardLink] is missing or blank.
+     */
+    val activeLeaderboardLink: String?
+        get() = linkIfEnabled(showLeaderboard, leaderboardLink)
+
+    /**
+     * The contacts to display. Empty when [showContactUs] is off and also when no contacts were
+     * sent, so a caller that must tell a missing list from an empty one has to read [contacts].
+     */
+    val activeContacts: List<WsContact>
+        get() = if (showContactUs) contacts.orEmpty() else emptyList()
+
+    /**
+     * The web address to send a new user to, or null when [shouldShowSignUp] is off or
+     * [webSignUpUrl] is missing or blank. Null alone does not mean that sign-up is hidden, only
+     * that there is no web address for it; [shouldShowSignUp] answers the former.
+     */
+    val activeWebSignUpUrl: String?
+        get() = linkIfEnabled(shouldShowSignUp, webSignUpUrl)
+
+    /**
+     * Minutes of inactivity after which the user is logged out, or null when the user must not be
+     * logged out for inactivity: [isEnableLogoutAfterInactivity] is off, or
+     * [logoutInactivityTimeMinutes] is zero or negative. A payload that turns the switch on without
+     * sending a time gets the default time.
+     */
+    val activeLogoutTimeMinutes: Int?
+        get() = logoutInactivityTimeMinutes.takeIf { isEnableLogoutAfterInactivity && it > 0 }
+
+    /** Returns [link] unchanged if its switch is on and it is not blank, otherwise null. */
+    private fun linkIfEnabled(enabled: Boolean, link: String?): String? =
+        link?.takeIf { enabled && it.isNotBlank() }
+}
